Accepting, rejecting or sending a chat request only talks to the server. The locally cached requests stay as they were, so an answered request keeps showing and a newly sent one is missing until something reloads that side of the cache. Callers should be able to ask, per call, that the cache be brought in line once the server has replied. This must be off unless requested, so existing calls behave as they do today. A failure while updating the cache must not make an action that went through look failed, and answering a request should not need another list download.

The three write methods, accept, reject and add, all have the same shape. They build a header and a JSON body, call one endpoint on pendingApi, and return whatever handleResponseCoroutine gives back. None of them touches appDatabase, so the local rows know nothing about the action that has just succeeded.

That matters because the cache is what screens observe. The receiver and pending view models expose the LiveData reads of this repository, so their lists change only when rows change. Today the rows change when loadReceiver or loadSender runs, which means a caller has to remember a second call. The request screen calls loadReceiver as well as accept and reject, but the repository offers no way to tie that refresh to the action itself.

Take a cache holding received requests p1, p2 and p3. Under the present lines, reject("p2") sends pending_uid p2, returns the StringResponse, and leaves all three rows in place. An observer still shows p2 as something to answer. With the new argument set to true, the same call sends the same body and returns the same response, but the cache then holds p1 and p3.

I want this as an option, not as new default behaviour. Existing callers pass only the id to accept and reject, and seven positional arguments to add. A trailing syncLocal parameter that defaults to false keeps all of those calls compiling and doing exactly the work they do now. Switching everyone over silently would add database writes, and for add an extra network request, to callers that may already refresh on their own.

For accept and reject I could simply call loadReceiver afterwards, but that downloads the whole list to learn something we already know: the request with this id has been answered. Removing that one row locally is cheaper and does not depend on a second request getting through. The id sent as pending_uid is the id of the PendingChat, since the request screen passes value.id, so matching on it.id is right.

For writes, the repository already uses only side-wide deletes and a list insert on the DAO. I prefer not to require a new query for this, so dropReceiverLocal reads the receiver rows, filters out the answered id, clears the side and inserts the rest. These are the same two write calls loadReceiver makes, with a list that was cleaned before it was cached. If no row has the id, for example p9 against p1, p2 and p3, the filtered list has the same size as the cached one and nothing is written, so observers are not woken for nothing.

That read, delete and insert sequence brings a hazard of its own. If loadReceiver replaced the rows between my read and my insert, I would put outdated rows back on top of fresh ones, and depending on the conflict strategy of insert that could even throw. So both writers of the receiver side take a Mutex around their database work. In loadReceiver the lock covers only the delete and the insert, not the download, so a slow network does not hold up an accept.

The lock does not solve every ordering problem. A loadReceiver that downloaded its list before the server handled the accept can still write that older list afterwards, and the answered request then reappears until the next refresh. Closing that gap would mean holding the lock across the network call or versioning the list, which is too much for this option. It also only works between callers sharing one PendingRepository instance, which is probably how it is injected but should be checked in the module.

The add case is different because nothing local can be filtered. The response is a StringResponse, not a PendingChat, and building a row by hand from uid, target and the other arguments would mean guessing fields that the server assigns. So add calls loadSender when asked, which fetches the sender list and replaces that side of the cache. That costs one extra request, and the comment on add says so.

Error handling needs the most care. By the time the cache is touched, the server has already taken the action. If add sent the request and loadSender then failed on a dropped connection, letting that exception escape would tell the caller that sending failed, and a user could send the same request twice. So the local step runs inside syncAfterAction, which logs the failure through Timber and lets the original response go back. Cancellation is rethrown, because swallowing it would keep a cancelled coroutine running.

The order within each method matters too. The response is unwrapped into result before syncLocal is looked at, so if handleResponseCoroutine throws for a failed call, the cache is not changed and the exception reaches the caller as it does now. I still have to confirm that it does throw for every unsuccessful reply. If StringResponse can also carry a refusal inside a successful HTTP reply, a caller using the option would lose the row locally until the next loadReceiver brings it back.

There is a remaining weak spot in the drop itself. If the delete works and the insert then fails, the receiver side is empty until the next refresh, and an observer may briefly see an empty list between the two statements. loadReceiver has the same window today, so I accept it here as well. The rows go back in the order they were read, but the receiver screen reverses the live list, so it is worth checking that the plain and the live query return rows in the same order.

Three comments need to keep up with the behaviour. The header says that accept, reject and add send actions and return a StringResponse, which stays true but would leave out the cache work, so it gains a sentence about the option. The comment shared by accept and reject, and the one on add, explain what syncLocal does in each case, because dropping one row and reloading a list have different costs.

Tests should use a fake DAO and a fake PendingApi. With the default argument, accept, reject and add must make no DAO calls. With syncLocal set to true, reject("p2") against p1, p2 and p3 must leave p1 and p3, and reject("p9") must cause neither a delete nor an insert. A failing accept must leave the rows alone even with the option on. For add, one test should show that the sender list is reloaded, and another that a failing reload still returns the StringResponse from addPendingChat, while a CancellationException still propagates.

@@ -6,7 +6,9 @@
  * response to handleResponseCoroutine. Local reads return either plain lists or LiveData for the
  * receiver or sender side. loadReceiver and loadSender refresh the cache by deleting that side's
  * rows and inserting the cleaned list. The accept, reject and add methods send actions and return
- * a StringResponse.
+ * a StringResponse. With syncLocal set they also bring the cache in line after the server has
+ * replied: accept and reject drop the answered request from the receiver rows, and add reloads the
+ * sender rows. A failure in that local step is logged and does not reach the caller.
  */
 package com.dalnetro.gabchat.data.repository
 
@@ -21,7 +23,10 @@
 import com.dalnetro.gabchat.utils.handleResponseCoroutine
 import com.dalnetro.gabchat.utils.replaceMultiple
 import com.dalnetro.gabchat.utils.headerbuilder.IHeaderBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,6 +35,12 @@
     private val appDatabase: IAppDatabase,
     private val headerBuilder: IHeaderBuilder
 ) {
+
+    /**
+     * Guards every write to the receiver rows, because dropReceiverLocal reads them before it
+     * writes them back and must not overlap with the replacement done by loadReceiver.
+     */
+    private val receiverLock = Mutex()
 
 
     /**
@@ -126,8 +137,10 @@
             // Only this user's receiver rows are cleared, and only after the network call and
             // cleaning have finished, so the old cache is dropped only once a new list is ready to
             // insert.
-            appDatabase.pendingChatDao().deleteReceiver(headerBuilder.mongo)
-            appDatabase.pendingChatDao().insert(listBlock)
+            receiverLock.withLock {
+                appDatabase.pendingChatDao().deleteReceiver(headerBuilder.mongo)
+                appDatabase.pendingChatDao().insert(listBlock)
+            }
 
             return@withContext listBlock
         }
@@ -168,8 +181,11 @@
     /**
      * accept and reject send the same body shape, with the id under "pending_uid", and differ only
      * in the endpoint they call.
-     */
-    suspend fun accept(id: String): StringResponse =
+     *
+     * With syncLocal set, the answered request is also removed from the cached receiver rows once
+     * the server has replied. This needs no further network call.
+     */
+    suspend fun accept(id: String, syncLocal: Boolean = false): StringResponse =
         withContext(Dispatchers.IO) {
             val header = headerBuilder.create().addDefault().build()
             val body = JsonObject().apply {
@@ -177,11 +193,15 @@
             }.toString()
 
             val response = pendingApi.accept(header, body)
-            return@withContext handleResponseCoroutine(response)
-        }
-
-
-    suspend fun reject(id: String): StringResponse =
+            val result = handleResponseCoroutine(response)
+            if (syncLocal) {
+                syncAfterAction("accept") { dropReceiverLocal(id) }
+            }
+            return@withContext result
+        }
+
+
+    suspend fun reject(id: String, syncLocal: Boolean = false): StringResponse =
         withContext(Dispatchers.IO) {
             val header = headerBuilder.create().addDefault().build()
             val body = JsonObject().apply {
@@ -189,13 +209,20 @@
             }.toString()
 
             val response = pendingApi.reject(header, body)
-            return@withContext handleResponseCoroutine(response)
+            val result = handleResponseCoroutine(response)
+            if (syncLocal) {
+                syncAfterAction("reject") { dropReceiverLocal(id) }
+            }
+            return@withContext result
         }
 
 
     /**
      * Parameter names differ from the wire keys: itemId is sent as "item_id", prangkoId as
      * "prangko" and stickerId as "sticker". The type is added as a JSON number, not a string.
+     *
+     * With syncLocal set, the sender rows are reloaded after the request has been sent. The
+     * response carries no PendingChat to insert, so this costs one more network call.
      */
     suspend fun add(
         uid: String,
@@ -204,7 +231,8 @@
         prangkoId: String,
         stickerId: String,
         intro: String,
-        type: Int
+        type: Int,
+        syncLocal: Boolean = false
     ): StringResponse =
         withContext(Dispatchers.IO) {
             val header = headerBuilder.create().addDefault().build()
@@ -219,8 +247,44 @@
             }.toString()
 
             val response = pendingApi.addPendingChat(header, body)
-            return@withContext handleResponseCoroutine(response)
-        }
+            val result = handleResponseCoroutine(response)
+            if (syncLocal) {
+                syncAfterAction("add") { loadSender() }
+            }
+            return@withContext result
+        }
+
+    /**
+     * Removes one answered request from the cached receiver rows. The receiver side is cleared as a
+     * whole, so the other rows are read first and inserted again.
+     */
+    private suspend fun dropReceiverLocal(id: String) {
+        receiverLock.withLock {
+            val cached = appDatabase.pendingChatDao().loadReceiver(headerBuilder.mongo)
+            val remaining = cached.filterNot { it.id == id }
+
+            // Nothing is written when the request was not cached, so observers are not notified
+            if (remaining.size != cached.size) {
+                appDatabase.pendingChatDao().deleteReceiver(headerBuilder.mongo)
+                appDatabase.pendingChatDao().insert(remaining)
+            }
+        }
+    }
+
+    /**
+     * Runs the local step that follows a successful action. The server has already taken the action
+     * at this point, so a failure here is only logged; otherwise the caller could take the action
+     * itself for failed and send it again.
+     */
+    private suspend fun syncAfterAction(action: String, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Local sync after %s failed", action)
+        }
+    }
 
 
 }
